On the live weighing screen, the progress bar advances on a timer alone and has no connection to the measurement. It fills while the screen still asks the user to step on, and it can be half empty when the body-fat result is already in.

Make the bar follow the measuring stage that the icon and hint show. It should wait at a point that suits the current stage, be full as soon as the fat result is stable, and start again from empty when a new weighing follows a finished one. Icons and texts stay as they are.

The bar is driven by PollTask, which reschedules itself every 200 ms. Each run adds one to progress, redraws the bar and queues the next run. Nothing in poll looks at the measuring stage, and showMeasurementState changes icons and texts without touching progress. The two indicators on the same screen are therefore independent, and the bar only tells the user how long the screen has been open.

The counter also has no upper bound. The condition in poll is `!isDestroyed || progress >= 99`, so a live screen always passes it, and 99 does not stop anything. What 99 does is let a run through after the activity is destroyed, which is the opposite of what such a check should do. Since the bar will now legitimately rest at 100, I want that condition gone: poll should return when the activity is destroyed, and the stage should decide whether the bar moves.

The stages already exist as MeasurementState, in the order of the measuring flow, so the natural place for the resting points is the enum itself. I give each value a progressLimit: 10 for Start, 60 for Measuring, 90 for WeightStable and 100 for FatStable. A separate `when` that maps states to numbers would work too, but it would be a second list to keep in step with the enum. Setting the bar straight to a fixed value per stage would be simpler still, but it would lose the steady movement that shows the user something is happening. With limits, the timer keeps its pace and simply waits at the right point.

For this, the activity has to remember its current stage, so I add a measurementState field that begins at Start. showMeasurementState is the right place to update it, because that function already chooses the icon and hint for a stage. Hooking in there keeps the bar consistent with them, whichever event caused the change. The update goes through a small helper, moveProgressTo, next to showProgress.

Two transitions need more than a new limit. On FatStable the flow is over, so progress goes to 100 at once instead of climbing there. On Measuring after a later state, a new weighing has begun, so progress returns to 0. The comparison `measurementState > state` uses the enum order, and it is false when Measuring follows Start or Measuring. Repeated unstable readings, which probably arrive many times during one weighing, therefore do not keep resetting the bar. If WeightStable follows FatStable, the bar stays at 100, because poll only ever raises progress and does nothing when it is already above the limit.

Suppose the screen stays in Start for 150 ticks, which is 30 seconds. Today progress is 150 by then; with the limits it stops at 10 after ten ticks. Now suppose the fat result arrives when progress is 70. Today it stays at 70 and goes on by one per tick, while with the change it becomes 100 immediately. If Measuring then follows, today's counter just continues, whereas the new one restarts at 0 and climbs to at most 60.

The loop must keep queueing itself while the bar rests at a limit, because a later stage can raise that limit or reset the bar. That costs one cheap comparison every 200 ms, and the loop already runs for the life of the activity today. The limits assume that the bar has a maximum of 100, which the old 99 suggests but which should be checked in the layout. ActivityNavigator opens this screen with an Intent on the class, and that needs no change.

Tests should pin down that the bar holds at 10, 60 and 90 in the first three stages, and that FatStable fills it without waiting for a tick. They should also check that a second Measuring call in a row leaves progress alone, while Measuring after WeightStable or FatStable sets it to 0. The comments that describe an unconditional advance become false, so I correct them as well.

@@ -4,7 +4,8 @@
  * arrive as event-bus events on the main thread and pass through showWeight, which both formats
  * the number and picks the state; an existing weight held by the application is shown once at
  * creation. The autoFinish flag decides whether an empty scale or a disconnect closes the screen
- * or leaves it showing zero. A self-rescheduling task advances a progress bar every 200 ms.
+ * or leaves it showing zero. A self-rescheduling task runs every 200 ms and advances a progress
+ * bar up to the limit of the current measuring state.
  */
 package com.cynorel.movinglife.ui.weight
 
@@ -50,9 +51,14 @@
      */
     private var weightStable = false
     /**
-     * Steps of the progress bar, raised by one on each poll tick.
+     * Steps of the progress bar, raised by one on each poll tick until the limit of the current
+     * measuring state is reached.
      */
     private var progress = 0
+    /**
+     * The state shown last by showMeasurementState; its limit decides where the bar waits.
+     */
+    private var measurementState = MeasurementState.Start
     /**
      * Read from the AUTO_FINISH_FLAG extra, true when absent; when false the screen stays open at
      * zero and leaving it goes home.
@@ -166,6 +172,20 @@
         findViewById<ProgressBar>(R.id.pb_weight).setProgress(this.progress)
     }
 
+    /**
+     * Makes the progress bar follow the given state. A stable fat reading ends the flow and fills
+     * the bar at once; measuring again after a stable result is a new weighing and starts it over.
+     */
+    private fun moveProgressTo(state: MeasurementState) {
+        if (state == MeasurementState.FatStable) {
+            progress = state.progressLimit
+        } else if (state == MeasurementState.Measuring && measurementState > state) {
+            progress = 0
+        }
+        measurementState = state
+        showProgress()
+    }
+
     private fun showWeight(weight: SDeviceWeight) {
         // An empty reading counts only before any stable result. For example, 0 kg arriving after
         // a stable 62.5 kg skips this branch and is formatted normally, so the screen does not
@@ -226,6 +246,7 @@
      */
 
     private fun showMeasurementState(state: MeasurementState) {
+        moveProgressTo(state)
         // Each state shows exactly one of the four icons and sets both the title and the hint
         // text.
         when (state) {
@@ -358,26 +379,31 @@
     private inner class PollTask : () -> Unit {
 
         /**
-         * Each run advances the bar by one step and queues the next run through postPollTask.
+         * Each run advances the bar by one step, unless it has reached the limit of the current
+         * state, and queues the next run through postPollTask.
          */
         override fun invoke() {
             poll()
         }
 
         private fun poll() {
-            if (!this@WeightEightRealTimeDataActivity.isDestroyed || this@WeightEightRealTimeDataActivity.progress >= 99) {
+            if (this@WeightEightRealTimeDataActivity.isDestroyed) return
+            // The loop goes on while the bar waits, because a later state can raise the limit or
+            // start the bar over.
+            if (progress < measurementState.progressLimit) {
                 this@WeightEightRealTimeDataActivity.progress += 1
                 this@WeightEightRealTimeDataActivity.showProgress()
-                this@WeightEightRealTimeDataActivity.postPollTask()
-            }
+            }
+            this@WeightEightRealTimeDataActivity.postPollTask()
         }
     }
 
     /**
      * Order follows the measuring flow; showMeasurementState maps each value to one of four icons.
-     */
-    private enum class MeasurementState {
-        Start, Measuring, WeightStable, FatStable;
+     * progressLimit is the step at which the progress bar waits while the state lasts.
+     */
+    private enum class MeasurementState(val progressLimit: Int) {
+        Start(10), Measuring(60), WeightStable(90), FatStable(100);
     }
 
     companion object
